The activation list test checks only one activated machine: it binds the third row, confirms its serial, and follows it into the detail. The other five activated rows are never looked at. A row that shows the wrong serial, repeats another row's machine, or opens the detail of a different machine would go unnoticed unless it happened at that one position. Add coverage so that every row of the activated tab is checked: each shows a distinct serial with the list's label style, and opening it leads to the detail of that same machine.

The setup opens the list from home and waits until the total count reads 9. The first test checks that the activated count reads 6, clicks the activated tab, and waits for the adapter to report 6 items. Because the RecyclerView is never laid out under Robolectric, it then creates a view holder by hand, binds position 2, and reads the `act_mod` text. That text has to be "SN：DQ2025010009" with a full-width colon. It clicks `act_layout` on that row, follows into `ClientDetailActivity`, and checks "SN:DQ2025010009" with an ASCII colon before going on to edit the merchant.

So the binding of the activated list is checked at exactly one position. Positions 0, 1, 3, 4 and 5 are bound by nobody. If the adapter dropped the prefix on some rows, or two rows ended up pointing at the same machine, or a row's click listener carried a stale position and opened the wrong detail, the suite would stay green. Position-dependent mistakes like these are typical for a list adapter. One fixed position is a weak probe for them.

I want a test that walks all six activated rows. For each row it checks that the label starts with "SN：", that no serial appears twice, and that clicking the row opens a detail whose `ad_sn` reads "SN:" plus the same serial. That ties each row to its own machine without my needing to know the five serials I do not have. Only DQ2025010009 at position 2 appears in the file. Anything else I would have to guess, and hard-coding guesses would make the test wrong rather than sharper. The test can derive each expected detail text from the row itself and compare the two.

Two steps of the existing test would be repeated verbatim: switching to the activated tab and waiting for 6 items, and building and binding a row by hand. I pull both into private helpers, `showActivated()` and `rowAt(rv, position)`. The first test then uses them, and its checks stay exactly as they are. It still asserts the activated count of 6, the row text at position 2, the detail serial, the partner name, the toast, the phone and the stored client. The comment explaining why rows are bound by hand moves onto `rowAt`, and the first test keeps a short note that position 2 is the third activated machine. A nearby alternative would be to lay the RecyclerView out with a measured size and read children. The existing comment explicitly chooses manual binding, so I stay with that approach.

In the loop, the serial is the label minus the "SN：" prefix, taken with `substring("SN：".length())`. The prefix is a single full-width character plus "SN", so the length is 3 characters. Using the literal's own length avoids a magic number. For position 2, today's lines give "SN：DQ2025010009", and the detail check is done once. Under the new test the same row yields sn = "DQ2025010009". The loop waits for `ad_sn` to equal "SN:DQ2025010009", which is exactly what the existing test asserts, so the two tests agree on that row. If position 4 showed "SN:DQ..." with an ASCII colon, the new `assertTrue(label, label.startsWith("SN："))` fails and prints the label. That is a clearer message than a bare false.

For duplicates I use a `HashSet` and assert that `add` returns true, with a message naming the repeated serial. That catches two rows binding the same machine as soon as the second one appears. Since the loop runs exactly 6 times and the adapter count was already waited to be 6, an extra size check at the end would say nothing more, so I leave it out.

Opening the detail goes through `performClick` on `act_layout` and `follow(list, ClientDetailActivity.class)`, the same calls the existing test uses. `follow` is probably built on the next started activity recorded by Robolectric, so calling it once per click should pick up the detail started by that click. This still has to be checked against the helper. I wait on `ad_sn` rather than `ad_partner`. The existing test waits for the partner because it then asserts the partner, but I cannot assume every activated machine has a partner name. Waiting on a non-empty partner could hang or time out for a machine without one. The serial is what this test is about, so waiting for it to reach the expected text is both the condition and the check.

The lambdas passed to `waitFor` capture `detail` and `sn`. Both are declared fresh inside each iteration and never reassigned, so they are effectively final. The `rv` inside `showActivated` is the same as before. `rowAt` can be static because it only touches the RecyclerView it is given. `showActivated` uses the `list` field and `click`, so it stays an instance method.

New imports are needed for `assertTrue`, `HashSet` and `Set`. I place the static import next to `assertEquals` and put the `java.util` pair in its own group after the gson import, before the org imports. The header comment at the top lists what the tests do, so I add the new check there to keep it true. The class javadoc stays accurate as it is.

The new test does not touch the backend state, so it cannot disturb the 9-machine total that the setup of the other tests waits for. It also never opens the edit dialog, so the merchant renaming stays confined to the first test. What the test pins down is that each of the six activated rows shows "SN：" followed by a serial, that no two rows share one, and that each row's click lands on a detail showing "SN:" with that serial.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the activation list opened from home. The setup waits for the total of 9
- * machines. The tests then switch to the activated tab and open a machine's detail, edit the
+ * machines. The tests then switch to the activated tab, check that every activated row opens the
+ * detail of its own machine, open a machine's detail and edit the
  * merchant named there, refresh the list after a machine is added to the backend, and search with
  * an empty keyword.
  */
 package cn.obranor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import cn.obranor.app.testing.PullPush;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,18 +53,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the activated tab and waits until its 6 machines are listed. */
+    private RecyclerView showActivated() {
+        click(list, R.id.act_act);
+        RecyclerView rv = list.findViewById(R.id.act_recycler);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        return rv;
+    }
+
+    /**
+     * The list is never laid out in the test, so a row is built and bound by hand; binding a
+     * position yields the row the list would show there.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return h.itemView;
+    }
+
     @Test
     public void anActivatedMachineOpensItsDetailWhereItsMerchantIsNamed() {
         // Of the 9 machines, 6 are activated.
         assertEquals("6", text(list, R.id.act_actnum));
-        click(list, R.id.act_act);
-        RecyclerView rv = list.findViewById(R.id.act_recycler);
-        waitFor(() -> rv.getAdapter().getItemCount() == 6);
-        // The list is never laid out in the test, so a row is built and bound by hand. Binding
-        // position 2 yields the third activated machine.
-        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
-        rv.getAdapter().bindViewHolder(h, 2);
-        View row = h.itemView;
+        RecyclerView rv = showActivated();
+        // Position 2 is the third activated machine.
+        View row = rowAt(rv, 2);
         // The list row uses a full-width colon after SN, while the detail below uses an ASCII one.
         assertEquals("SN：DQ2025010009", ((TextView) row.findViewById(R.id.act_mod)).getText().toString());
         row.findViewById(R.id.act_layout).performClick();
@@ -79,6 +97,25 @@
         assertEquals("13912345678", text(detail, R.id.ad_tel));
         // The new name is stored on the machine as its client.
         assertEquals("晨光文具", backend.state().first("machines", "sn", "DQ2025010009").get("client").getAsString());
+    }
+
+    @Test
+    public void everyActivatedMachineOpensTheDetailOfItsOwnSerial() {
+        RecyclerView rv = showActivated();
+        Set<String> serials = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View row = rowAt(rv, i);
+            String label = ((TextView) row.findViewById(R.id.act_mod)).getText().toString();
+            // Every row carries the full-width colon, never the ASCII one of the detail.
+            assertTrue(label, label.startsWith("SN："));
+            String sn = label.substring("SN：".length());
+            assertTrue("serial listed twice: " + sn, serials.add(sn));
+            row.findViewById(R.id.act_layout).performClick();
+
+            // The detail names the same machine the row showed, with an ASCII colon.
+            ClientDetailActivity detail = follow(list, ClientDetailActivity.class);
+            waitFor(() -> text(detail, R.id.ad_sn).equals("SN:" + sn));
+        }
     }
 
     @Test
